In the heart rate chart, parts of the drawing are cut off at the edges of the view. A very high reading, once tapped, has its value written above the top edge where it cannot be read, and the dot of a reading just before midnight loses its right half. The value should always be readable next to its dot, whatever the rate, the minute or the length of the unit text, and every dot should be whole. Near the right edge the value may sit closer to the edge than today. Taps must still pick the nearest drawn reading.

Three things drawn here run against the bounds of the view, and the code allows for only one of them. The value label keeps a distance from the right edge, but nothing checks the top edge, and the dots have no allowance on the right at all. I treat these as one problem: the positions are computed for the centre of a dot or the baseline of a text, not for the area each of them covers.

The top edge is the worst case, because it hides the very number the user tapped for. The label's baseline is always y(bpm) - text, one text size above the dot. The scale in y probably starts one text size below the top of the view, which is worth checking. If so, with 10px text a reading of 200 has its dot at 10 and its baseline at 0, so the digits lie wholly above the view. Readings slightly below 200 lose part of their height in the same way. High rates are the ones people are most likely to tap.

On the right, x spreads the day over getWidth() - left(), so the end of the day falls exactly on the edge. With a width of 1000, a 25px margin and a density of 1, minute 1439 lands at about 999.3, while the circle has a radius of 3, so nearly half of it is lost. If the time axis stops one radius short, the same minute lands at about 996.3 and the circle ends at about 999.3, inside the view. Minute 720 moves from 512.5 to 511, so the example in the comment has to change as well.

I prefer shortening the axis to pushing back only those dots that would overflow. A separate limit for late dots would put them at the wrong time relative to their neighbours, and the joining line, which goes through x too, would no longer meet them. Everything that maps through x moves together, by at most one radius. The radius then matters in two places, the circle and the axis, so it needs a single definition.

The tap handler has to follow, because it inverts x with its own copy of the axis width. If it kept dividing by getWidth() - left(), a tap on the centre of the dot at 996.3 would come out as minute 1435 instead of 1439, and with readings a few minutes apart it could choose the wrong one. Using the same width in both directions removes that risk. A tap in the narrow strip to the right of the axis gives a minute beyond the end of the day, and floorKey still finds the last reading for it.

For the top edge I move the label below the dot when it does not fit above. Holding the text down at the top edge instead would print it across its own dot, and reserving more room in y would shift the whole scale for the sake of a few readings. The test is whether the baseline plus paint.ascent() is negative, since ascent() is the signed distance up to the top of the text. Below the dot the gap is again one text size, so the reading of 200 gets its baseline at roughly 29 with ordinary font metrics, and labels that fit above today stay at their present height.

The fixed five text sizes on the right are a guess at the label's width. The unit comes from R.string.heart_bpm, so a longer translation could run past the edge, while a short one is moved left sooner than necessary. Measuring the finished string answers both cases. The visible result is that a late label can end right at the edge, and it still starts at its dot wherever there is room.

Both callers, HeartRateChartActivity and HeartBeatFragment, only construct the view, set the listener and hand over readings, so nothing changes for them in the interface. A test should pin down that a selected 200 has a label top at or below zero on the y axis of the view, that a mid-range reading keeps its label above, that the circle for minute 1439 ends within the width, and that a tap at the drawn centre of a late reading reports that reading rather than a near neighbour.

@@ -64,9 +64,21 @@
         return paint.getTextSize() * 2.5f;
     }
 
+    private float pointRadius() {
+        return 3 * density;
+    }
+
+    /**
+     * Width of the time axis. It stops one dot radius short of the right edge, so that a reading
+     * at the end of the day is drawn whole.
+     */
+    private float plotWidth() {
+        return getWidth() - left() - pointRadius();
+    }
+
     private float x(int minute) {
-        // Example: with width 1000 and a 25px margin, minute 720 lands at x 512.5.
-        return left() + (getWidth() - left()) * minute / DAY_MINUTES;
+        // Example: with width 1000, a 25px margin and 3px dot radius, minute 720 lands at x 511.
+        return left() + plotWidth() * minute / DAY_MINUTES;
     }
 
     private float y(int bpm) {
@@ -106,7 +118,7 @@
         for (Map.Entry<Integer, HeartBeatData> entry : datas.entrySet()) {
             float x = x(entry.getKey());
             float y = y(entry.getValue().getHeartAvg());
-            canvas.drawCircle(x, y, 3 * density, paint);
+            canvas.drawCircle(x, y, pointRadius(), paint);
             // Each reading is joined to the one before it in time, so gaps between readings are
             // bridged by a straight line.
             if (last != null) {
@@ -115,11 +127,26 @@
             last = entry;
         }
         if (selected != null) {
-            int bpm = datas.get(selected).getHeartAvg();
-            paint.setColor(Color.BLACK);
-            // Kept at least five text sizes from the right edge so the label is not cut off.
-            canvas.drawText(bpm + " " + getContext().getString(R.string.heart_bpm), Math.min(x(selected), getWidth() - text * 5), y(bpm) - text, paint);
+            drawValueLabel(canvas, selected, datas.get(selected).getHeartAvg());
         }
+    }
+
+    /**
+     * Draws the value one text size above its dot, or the same distance below it when the top of
+     * the text would otherwise leave the view.
+     */
+    private void drawValueLabel(Canvas canvas, int minute, int bpm) {
+        String label = bpm + " " + getContext().getString(R.string.heart_bpm);
+        // Starts at the dot, or further left where the text would run past the right edge.
+        float labelX = Math.min(x(minute), getWidth() - paint.measureText(label));
+        float labelY = y(bpm) - paint.getTextSize();
+        // ascent() is negative, the way from the baseline up to the top of the text. Example: at
+        // 200 bpm the baseline would be 0, so the label goes below the dot.
+        if (labelY + paint.ascent() < 0) {
+            labelY = y(bpm) + paint.getTextSize() - paint.ascent();
+        }
+        paint.setColor(Color.BLACK);
+        canvas.drawText(label, labelX, labelY, paint);
     }
 
     @Override
@@ -127,7 +154,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !datas.isEmpty()) {
             // Inverts x(): a tap left of the margin gives a negative minute and takes the first
             // reading, and a tap past the last reading takes the last one.
-            int minute = Math.round((event.getX() - left()) * DAY_MINUTES / (getWidth() - left()));
+            int minute = Math.round((event.getX() - left()) * DAY_MINUTES / plotWidth());
             Integer below = datas.floorKey(minute);
             Integer above = datas.ceilingKey(minute);
             // Picks the nearer key, with ties going to the earlier one: keys 600 and 630 and a tap
